The contact picker offers every phone number on the device, even ones the hosting screen already has. A tutor adding students to a batch therefore sees the contacts already in it and can pick them again. A host should be able to tell the picker which numbers it already holds, both when opening it and while it is open, and have those contacts neither listed nor handed back, even if they were ticked earlier. Differences in spacing or country prefix should not defeat the match. Hosts that name no numbers should see no change.

The picker has one option today, the single-select flag that newInstance puts into the arguments bundle. Nothing else about the host reaches it. When a load finishes, contacts becomes a plain copy of every value in contactsMap, sorted, and that goes to the adapter. There is no point at which a number the host already knows could be held back, so any filtering has to happen in the host after the user has made the choice.

That is the wrong moment for it. AddStudentFromContactsActivity opens the picker with newInstance(false) and receives the result in onContactsSelected, so a contact who is already a student is just another row to tick. The user learns late, if at all, that the choice was pointless. Only the picker can keep the row off the screen.

I want the host to supply numbers, not contact models or row ids. A number is what the picker is about, and it is the piece of data a host most likely has for people it already stores. A second form of newInstance takes the list, and the existing one-argument form delegates to it with an empty list. Existing calls keep compiling and still offer every contact.

The list goes into the arguments bundle beside the flag, for the same reason the flag is there: arguments survive fragment re-creation. I read it back from the bundle whenever it is needed and keep no separate field, so there is only one copy to keep right. The list is copied on the way in, which means a host that goes on using its own ArrayList cannot alter the picker by accident. If the key is absent, for instance because the arguments were saved before this option existed, I treat that as no exclusions.

Opening-time numbers alone are not enough. The picker may stay open, or come back from the back stack, after the host has accepted some contacts, and at that point those contacts are exactly the ones it should stop offering. So there is also a public setter that replaces the list on a live picker. It writes to the same bundle, then rebuilds and shows the list again.

This is why I filter on the way out of contactsMap and not while rows are being put into it. If excluded rows never entered the map, a later list that excludes fewer numbers could not bring them back without another load. With the map holding everything, rebuilding contacts from it is enough for both directions, and onLoadFinished and the setter can share the same step. Sorting stays as it is, by ContactModel's natural ordering.

Matching needs more than string equality. An address book holds numbers as people typed them, while the host probably holds a cleaned-up form with a country code. PhoneNumberUtils.compare is the platform's answer to this: it ignores separators, works from the last digit backwards and tolerates a country or trunk prefix on one side. The validateMobile of ContactsHelper, which the file already calls, is the other candidate, but it depends on the cached country response, which the done action already has to treat as possibly missing. I do not want the list itself to depend on that.

The loose comparison has a cost that I accept. By default it is satisfied by a shared tail of seven digits when one number simply runs out, so a short local number could be hidden by a longer one that ends the same way. That should be rare among mobiles, and the opposite mistake, failing to recognise the same person, would defeat the option. It also compares each contact with each excluded number, which is fine for the size of a phone book and a class. With an empty list the inner loop does nothing.

Take a host that passes +919876543210 and a phone holding 98765 43210 and 91234 56789. Under the present lines both contacts are copied into contacts and both are listed. Under the new lines the first matches, because all ten of its digits agree from the right before it is exhausted, and it is dropped. The second differs at the very last digit, 9 against 0, so it stays and is the only row shown.

The done action needs its own pass. It reads the adapter's selected map, and a contact ticked before the host excluded it is probably still in that map after the row has gone from the list. I do not want to remove entries from a map the adapter owns, so I build the list of contacts still on offer from it and use that throughout. If nothing is left, the action takes the same path as an empty selection, since the opening condition now tests the filtered list.

The count in the rejection message has to follow. At present its total is the size of the selected map. Say five contacts are ticked, the host then excludes two of them, and one of the other three has a bad number. Changing only the loop would give a header with 1 and 5, although just three numbers were checked. Taking the total from the filtered list gives 1 and 3. Where nothing is excluded the filtered list has every selected contact in the same order, so both figures are what they are now.

The setter can be called at awkward times. Before the first rows arrive, refreshing would show the no-contacts text while loading is still under way, so it only stores the numbers when contactsMap is empty. Without a view there is nothing to refresh either, and the next delivered load applies the stored list. If a search is open, handing the adapter a whole new list probably undoes the filtering, so I run the current query again. If every contact is excluded, contacts ends up empty and updateContactList shows its existing empty state, which seems acceptable wording for that case.

One consequence I leave alone is that a contact which was ticked, excluded and later allowed again may come back still ticked. That reflects what the user last chose, and clearing it would mean reaching into the adapter. Both entry points expect a list and not null, since an empty list already says that there is nothing to leave out.

Tests should pin down that the one-argument newInstance still offers everything, that a spaced local number is hidden by its international form, and that a different number is not. For the live case, they should tick a contact, exclude it, and check that it is absent from the delivered selection and from the total in the rejection message. A further check should replace the list with an empty one and see the hidden contact return without a new load, and another should re-create the fragment after the setter has run and find the same contacts still missing.

@@ -3,8 +3,9 @@
  * through AddFromContactsAdapter, and passes the validated selection to the host activity. After
  * the views are bound and the presenter is attached, onViewCreated creates the adapter. It then
  * either starts the cursor loader or asks for the contacts permission, and a granted permission
- * starts the same loader. onLoadFinished merges the rows into contactsMap, sorts them into
- * contacts and pushes them to the adapter. The done button reads the adapter's selected map,
+ * starts the same loader. onLoadFinished merges the rows into contactsMap, sorts those the host
+ * has not excluded into contacts and pushes them to the adapter. The done button reads the
+ * adapter's selected map, leaves out any contact excluded since it was ticked,
  * validates each mobile against the stored country data, and hands the valid copies to the
  * ContactsSelectListener that the host must implement.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
     public static final String TAG = SelectContactsFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for the numbers the host already has. Written by newInstance and
+     * setExcludedMobiles, and read each time the contacts on offer are worked out.
+     */
+    private static final String PARAM_EXCLUDED_MOBILES = "param_excluded_mobiles";
+
     @BindView(R.id.search_view)
     public SearchView search_view;
 
@@ -98,13 +106,26 @@
     public ContactsHelper contactsHelper;
 
     /**
-     * The flag travels in the arguments bundle, which survives fragment re-creation. onViewCreated
-     * reads it back.
+     * Creates a picker that offers every contact with a phone number.
      */
     public static SelectContactsFragment newInstance(boolean isSingleSelect) {
+        return newInstance(isSingleSelect, new ArrayList<>());
+    }
+
+    /**
+     * Creates a picker that leaves out the contacts whose number matches one of excludedMobiles.
+     * The numbers may be written with or without spaces and country code. Pass an empty list,
+     * not null, to leave out nobody.
+     *
+     * The flag and the numbers travel in the arguments bundle, which survives fragment
+     * re-creation. onViewCreated reads the flag back, and getExcludedMobiles reads the numbers.
+     */
+    public static SelectContactsFragment newInstance(boolean isSingleSelect, ArrayList<String> excludedMobiles) {
         SelectContactsFragment fragment = new SelectContactsFragment();
         Bundle args = new Bundle();
         args.putBoolean("param_is_single_select", isSingleSelect);
+        // Stores a copy, so later changes to the host's own list do not reach the picker.
+        args.putStringArrayList(PARAM_EXCLUDED_MOBILES, new ArrayList<>(excludedMobiles));
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,10 +216,7 @@
             }
         }
 
-        // The map's values come out in hash order, so they are sorted by ContactModel's natural
-        // ordering.
-        contacts = new ArrayList<>(contactsMap.values());
-        Collections.sort(contacts);
+        rebuildContacts();
 
         setProgressVisible(false);
         setFabVisible(true);
@@ -208,6 +226,76 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Replaces the numbers to leave out while the picker is in use, for example after the host has
+     * taken some of the contacts. Contacts that are no longer excluded come back into the list.
+     * Must be called on the main thread, with an empty list to leave out nobody.
+     */
+    public void setExcludedMobiles(ArrayList<String> excludedMobiles) {
+        // The arguments hold the only copy, so the new numbers also survive re-creation.
+        getArguments().putStringArrayList(PARAM_EXCLUDED_MOBILES, new ArrayList<>(excludedMobiles));
+
+        // Without a view or any loaded rows there is nothing to refresh yet. The next
+        // onLoadFinished applies the stored numbers.
+        if (adapter == null || getView() == null || contactsMap.isEmpty()) {
+            return;
+        }
+
+        rebuildContacts();
+        updateContactList();
+
+        // The adapter has just received the whole list, so a search in progress is run again.
+        String query = search_view.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Works out the contacts on offer from contactsMap. The map itself keeps the excluded ones, so
+     * they can return without another load.
+     */
+    private void rebuildContacts() {
+        contacts = withoutExcluded(contactsMap.values());
+        // The map's values come out in hash order, so they are sorted by ContactModel's natural
+        // ordering.
+        Collections.sort(contacts);
+    }
+
+    /**
+     * Returns a new list of the given contacts, in the same order, minus the excluded ones.
+     */
+    private ArrayList<ContactModel> withoutExcluded(Iterable<ContactModel> candidates) {
+        ArrayList<String> excludedMobiles = getExcludedMobiles();
+        ArrayList<ContactModel> remaining = new ArrayList<>();
+        for (ContactModel candidate : candidates) {
+            if (!isExcluded(candidate.getMobile(), excludedMobiles)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(String mobile, ArrayList<String> excludedMobiles) {
+        for (String excludedMobile : excludedMobiles) {
+            // Ignores separators and matches from the last digit backwards, so a local number
+            // equals the same number written with its country code.
+            if (PhoneNumberUtils.compare(mobile, excludedMobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> getExcludedMobiles() {
+        ArrayList<String> excludedMobiles = getArguments().getStringArrayList(PARAM_EXCLUDED_MOBILES);
+        // Arguments saved without the key mean that nobody is left out.
+        if (excludedMobiles == null) {
+            return new ArrayList<>();
+        }
+        return excludedMobiles;
     }
 
     public final void updateContactList() {
@@ -247,7 +335,10 @@
 
     @OnClick(R.id.fab_done)
     public void onDoneClicked() {
-        if (adapter.getSelectedContacts().size() > 0) {
+        // A contact excluded after it was ticked may still be in the adapter's selected map, so
+        // only the contacts still on offer are taken from it.
+        ArrayList<ContactModel> pendingContacts = withoutExcluded(adapter.getSelectedContacts().values());
+        if (pendingContacts.size() > 0) {
             setProgressVisible(true);
             int invalidNumberCount = 0;
             StringBuilder message = new StringBuilder();
@@ -259,7 +350,7 @@
                 return;
             }
             ArrayList<ContactModel> selectedContacts = new ArrayList<>();
-            for (ContactModel model : adapter.getSelectedContacts().values()) {
+            for (ContactModel model : pendingContacts) {
 
                 // Validation works on a copy, so the adapter's model keeps its original number.
                 ContactModel contactModel = new ContactModel(model);
@@ -281,8 +372,8 @@
 
             if (message.length() != 0) {
                 // Puts a header in front, formatted with the rejected count and the total
-                // selected, for example 2 of 5.
-                message.insert(0, String.format(getString(R.string.cant_be_added), invalidNumberCount, adapter.getSelectedContacts().values().size()));
+                // validated, for example 2 of 5. Excluded contacts count in neither.
+                message.insert(0, String.format(getString(R.string.cant_be_added), invalidNumberCount, pendingContacts.size()));
                 ErrorLogger.showAlert(requireContext(), message.toString());
             }
 
